A token refresh still in flight when the player logs out and another account logs in puts its answer on the new account, which then carries the previous user's token and expiry. A late refresh answer, success or failure, must leave the newer login untouched.

tokenRefresh fills the request from currentUserVerifyInfo, but when the answer arrives, onSuccess reads currentUserVerifyInfo again and writes token and expiresIn into whatever is there. The request and the answer are therefore tied to the same login only if nothing changed in between. logoutAccount relies on the field being null by then, and its comment says so. That covers a plain logout, but not a logout followed quickly by another login. GameSdkManagerImpl calls both logoutAccount and setUserVerifyInfo, and later copies the current token into other requests, so a wrong token would probably travel further.

Take account A with a refresh pending. The player logs out, and account B logs in with token "b1" and expiresIn 7200. A's answer then brings "a2" and 3600. Under the present lines B ends up with "a2" and 3600, and handleTokenExpired(true) runs on B's behalf. With the new lines the answer is dropped and B keeps "b1" and 7200. If A's refresh fails instead, onError today also calls handleTokenExpired(true), which disturbs B's schedule for a failure that is not B's; that call has to be skipped too.

I keep the verify info the request was built from in a local value and have both callbacks compare it by reference with the current one. Comparing user ids would be weaker, because the same user can log out and back in, and the older answer would then still overwrite the newer token. Cancelling the timer, as logoutAccount does, cannot help once the request has been sent. The success path also writes through the captured object, so even a login landing between the check and the writes cannot receive a foreign token.

When the login has not changed, both callbacks behave as before, including the null data case, which still throws and is caught. After a plain logout the references differ, so nothing is written or scheduled. The failure is still logged in every case. The comments on handleTokenExpired and in logoutAccount need to mention the new condition. A test should hold back a refresh answer, swap the login, deliver success and then failure, and check that token, expiry and schedule of the new login are unchanged.

@@ -152,19 +152,24 @@
 
     fun tokenRefresh() {
         val tokenRefreshRequestBean = TokenRefreshRequestBean()
-        tokenRefreshRequestBean.userId = currentUserVerifyInfo?.userInfo?.userId
-        tokenRefreshRequestBean.refreshToken = currentUserVerifyInfo?.refreshToken
+        // The answer belongs to this login only. It is dropped if another one has replaced it.
+        val verifyInfo = currentUserVerifyInfo
+        tokenRefreshRequestBean.userId = verifyInfo?.userInfo?.userId
+        tokenRefreshRequestBean.refreshToken = verifyInfo?.refreshToken
         ApiRequestManager.get()
                 .requestTokenRefresh(tokenRefreshRequestBean, object : ApiResultToastCallback<TokenRefreshResultInfo>(
                         TokenRefreshResultInfo::class.java
                 ) {
                     override fun onSuccess(apiResult: ApiResult<TokenRefreshResultInfo>) {
+                        if (currentUserVerifyInfo !== verifyInfo) {
+                            return
+                        }
                         try {
                             val data = apiResult.data
                             // A null data throws here and is caught below. In that case nothing is
                             // rescheduled and the refresh chain stops.
-                            currentUserVerifyInfo?.token = data!!.token
-                            currentUserVerifyInfo?.expiresIn = data?.expiresIn
+                            verifyInfo?.token = data!!.token
+                            verifyInfo?.expiresIn = data?.expiresIn
                             handleTokenExpired(true)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -173,6 +178,9 @@
 
                     override fun onError(apiResult: ApiResult<Any>) {
                         TortenorLogger.log("[tokenRefresh] = fail,," + "原因：" + apiResult.msg + "," + "错误码：" + apiResult.code)
+                        if (currentUserVerifyInfo !== verifyInfo) {
+                            return
+                        }
                         handleTokenExpired(true)
                     }
                 })
@@ -180,8 +188,9 @@
 
     /**
      * Every call cancels the pending timer before replacing it, so only one refresh is ever
-     * scheduled. Both the success and error callbacks of tokenRefresh come back here, so refresh
-     * keeps rescheduling itself until logoutAccount clears the verify info and cancels the timer.
+     * scheduled. Both the success and error callbacks of tokenRefresh come back here while the
+     * verify info they were sent for is still set, so refresh keeps rescheduling itself until
+     * logoutAccount clears the verify info and cancels the timer.
      */
     private fun handleTokenExpired(afterRefresh: Boolean = false) {
         if (currentUserVerifyInfo == null) {
@@ -220,7 +229,7 @@
     fun logoutAccount() {
         DataTrackManager.get().logout()
         // Clearing the verify info before cancelling means a refresh already in flight will find
-        // it null. Its handlers then write nothing and schedule nothing.
+        // it null or replaced. Its handlers then write nothing and schedule nothing.
         currentUserVerifyInfo = null
         timer?.cancel()
         timer = null
